The channel picker does not show which channel the user already has. Someone who opens it to change their channel sees ten identical rows and has to remember what they picked before. The screen that opens the picker should be able to pass the current channel name, under the same `label` key the picker already returns. The matching row should then show as selected. Without that value, or with a name that is not one of the ten channels, the screen should look as it does today. Tapping a row and going back must keep working as they do now.

Today the activity only goes one way. `onCreate` sets the layout, binds with ButterKnife and sets the title text to "选择频道". It never reads the Intent that started it. The channel list is written out only inside the `onClick` switch: ten `case` blocks, each pairing a row id such as `R.id.ll_love` with a fixed label string such as "恋爱". Each block builds a new Intent, puts the label under `label`, calls `setResult(RESULT_OK, ...)` and finishes. `img_back` finishes without a result.

So the screen cannot show the current selection, for two reasons. It never looks at what it was started with. And the only record of which row stands for which label is buried in case statements, which can only be used when a click arrives.

To mark a row I need that pairing in both directions. From a label I need the row, to mark it on open. From a row I need the label, to return it on click. If I leave the ten cases alone and add a second, parallel lookup for marking, the same ten pairs would be written twice. Adding or renaming a channel would then mean keeping two lists in step by hand. The closing comment in the switch already says adding a channel takes three changes, and a fourth would make that worse. So I move the pairs into two static arrays, `CHANNEL_IDS` and `CHANNEL_LABELS`, kept index for index in the same order as the @OnClick list. Both directions then read from them.

For the input I reuse the extra key `label`. It is already the key for the output, so a caller that stores the value from `onActivityResult` can pass it straight back when opening the picker again. A separate key would make every caller learn a second name for the same value. No server or stored data depends on which extras this Intent carries. The result contract stays the same: same key, same ten strings, same result codes.

Marking happens in a new private helper, `markCurrentChannel`, called right after the title is set. At that point `ButterKnife.bind` has run and the layout is in place, so `findViewById` finds every row. It walks the arrays and calls `setSelected` on each row, true only where the label equals the passed value. The rows must exist, because the binding class already attaches click listeners to every one of these ids. So there is no need to guard against a missing view. The passed value can be null, either because the caller sent nothing or because the test starts the activity with an intent that may not carry the extra. In that case the helper returns at once and every row keeps its default state, which is exactly today's screen.

I use `setSelected` rather than changing row backgrounds or text in code. The layout, not the activity, should decide how a selected row looks. A state list on the row background picks up the selected state with no further code here. Whether the row backgrounds in `activity_select_channel` already have a selected state still has to be checked. If they do not, the layout needs one for the mark to be visible, but that is outside this class. I do not put the current channel in the title. Changing the title would change existing text whenever a label is passed, and marking the row is enough.

On the click side, the switch keeps its `img_back` case unchanged and gains a `default` that hands the view id to `returnChannel`. That helper finds the index of the id in `CHANNEL_IDS`. It then builds the Intent, puts `CHANNEL_LABELS[i]` under `label`, calls `setResult(RESULT_OK, intent)` and then `finish()`, in that order. The original three-step comments and the reason setResult comes first move into it. If the id matches nothing, the loop ends and nothing happens. That matches the old switch, where an id without a case fell through silently, and the comment above the switch now says this.

One example: a caller starts the picker with `label` = "恋爱". Today the extra is ignored and all ten rows look alike. With the change, `ll_love` is selected and the other nine are not. If the user then taps `ll_sad`, both versions return RESULT_OK with `label` = "丧" and close. Tapping `ll_love`, the row already marked, still returns "恋爱" with RESULT_OK. I do not treat re-picking the current channel as a cancel, because that would change what callers receive.

A second example: the label is missing or is a string outside the list, say an old channel name. Today nothing is marked. After the change nothing is marked either: a null value returns early, and an unknown string matches no entry, so every row gets `setSelected(false)`. Tapping `img_back` in either case still finishes with no result, so the caller sees RESULT_CANCELED and no label, as now.

The lines that must stay consistent are the arrays and the @OnClick list. The binding class wires exactly the ids in @OnClick to `onClick`. Every id in `CHANNEL_IDS` must also appear there, or that channel could be marked but never picked. I rewrite the comment on the @OnClick list to say so. I also rewrite the note about adding a channel: it now takes a layout row, the id in the @OnClick list, and matching entries in both arrays. The header comment of the class now mentions the optional incoming label.

Names other code relies on stay as they are. The class, its route, the public `tv_title` field the binding class assigns, and the public `onClick(View)` that the binding class calls keep their signatures. The arrays and both helpers are private. The binding code calls `target.onClick(v)` exactly as before, and launching the activity in a test with any intent still works.

A test should pin down four things. First, with `label` = "恋爱" in the launch intent, `ll_love` reports `isSelected()` true and, for example, `ll_ex` reports false. Second, with no extra, no row is selected. Third, with an unknown label, no row is selected. Fourth, clicking rows still returns the right strings with RESULT_OK. That covers every pair, for instance `ll_happy` gives "开心" and `ll_secretlove` gives "暗恋", because those pairs now come from the arrays and a slip in their order would silently swap labels. The back button should still yield RESULT_CANCELED.

@@ -2,6 +2,8 @@
  * Shows a list of channels and returns the tapped one to the screen that started this activity.
  * Each of the ten channel rows puts its fixed channel name under the extra key label, sets
  * RESULT_OK and finishes. img_back finishes without setting a result.
+ * The starting intent may carry the current channel name under the same key label; the matching
+ * row is then shown as selected. Without it, or with an unknown name, no row is selected.
  */
 package com.selrono.wx100_110.activity;
 
@@ -26,6 +28,14 @@
      */
     @BindView(R.id.tv_title) public TextView tv_title;
 
+    /**
+     * The channel rows and the label each one returns, index for index. Both the selected mark
+     * and the returned label are read from these two arrays, so they must stay in the same order.
+     */
+    private static final int[] CHANNEL_IDS = {R.id.ll_ex, R.id.ll_secretlove, R.id.ll_despress, R.id.ll_sad,
+            R.id.ll_annoyance, R.id.ll_love, R.id.ll_complain, R.id.ll_secret, R.id.ll_lonely, R.id.ll_happy};
+    private static final String[] CHANNEL_LABELS = {"前任", "暗恋", "抑郁", "丧", "烦恼", "恋爱", "吐槽", "秘密", "孤独", "开心"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,89 +44,62 @@
         setStatusBarLight(true);
         ButterKnife.bind(this);
         tv_title.setText("选择频道");
+        markCurrentChannel(getIntent().getStringExtra("label"));
+    }
+
+    /**
+     * Marks the row whose label equals current as selected so the present channel stands out.
+     * A null current leaves every row as it is; an unknown one leaves every row unselected.
+     */
+    private void markCurrentChannel(String current) {
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            View row = findViewById(CHANNEL_IDS[i]);
+            row.setSelected(current.equals(CHANNEL_LABELS[i]));
+        }
     }
        /**
-        * Every id listed here is wired to onClick by the binding class; a case whose id is missing
-        * from this list would never run.
+        * Every id listed here is wired to onClick by the binding class; a channel whose row id is
+        * missing from this list could be marked as selected but never picked.
         */
        @OnClick({R.id.img_back,R.id.ll_ex,R.id.ll_secretlove,R.id.ll_despress,R.id.ll_sad,R.id.ll_annoyance,R.id.ll_love,
                R.id.ll_complain,R.id.ll_secret,R.id.ll_lonely,R.id.ll_happy})
        public void onClick(View v){
 
-           // Any id without a case passes through the switch and does nothing.
+           // Every id other than img_back goes to returnChannel; one that is not a channel row
+           // does nothing.
            switch (v.getId()){
                // No setResult happens on this path, so the caller gets RESULT_CANCELED and no
                // label.
                case R.id.img_back:
                    finish();
                    break;
-               // Each row case below follows the same three steps, and only the label text
-               // changes; a caller reading label must expect one of these ten strings.
-               case R.id.ll_ex:
-                   Intent intent1 = new Intent();        //创建Intent对象带回所选频道
-                   intent1.putExtra("label", "前任");  //储存频道名称
-                   setResult(RESULT_OK, intent1);    //返回结果和数据
-                   // setResult comes before finish so the result is in place when the activity
-                   // closes and is delivered.
-                   finish();
-                   break;
-               case R.id.ll_secretlove:
-                   Intent intent2 = new Intent();        //创建Intent对象带回所选频道
-                   intent2.putExtra("label", "暗恋");  //储存频道名称
-                   setResult(RESULT_OK, intent2);    //返回结果和数据
-                   finish();
-                   break;
-               case R.id.ll_despress:
-                   Intent intent3 = new Intent();        //创建Intent对象带回所选频道
-                   intent3.putExtra("label", "抑郁");  //储存频道名称
-                   setResult(RESULT_OK, intent3);    //返回结果和数据
-                   finish();
-                   break;
-               case R.id.ll_sad:
-                   Intent intent4 = new Intent();        //创建Intent对象带回所选频道
-                   intent4.putExtra("label", "丧");  //储存频道名称
-                   setResult(RESULT_OK, intent4);    //返回结果和数据
-                   finish();
-                   break;
-               case R.id.ll_annoyance:
-                   Intent intent5 = new Intent();        //创建Intent对象带回所选频道
-                   intent5.putExtra("label", "烦恼");  //储存频道名称
-                   setResult(RESULT_OK, intent5);    //返回结果和数据
-                   finish();
-                   break;
-               case R.id.ll_love:
-                   Intent intent6 = new Intent();        //创建Intent对象带回所选频道
-                   intent6.putExtra("label", "恋爱");  //储存频道名称
-                   setResult(RESULT_OK, intent6);    //返回结果和数据
-                   finish();
-                   break;
-               case R.id.ll_complain:
-                   Intent intent7 = new Intent();        //创建Intent对象带回所选频道
-                   intent7.putExtra("label", "吐槽");  //储存频道名称
-                   setResult(RESULT_OK, intent7);    //返回结果和数据
-                   finish();
-                   break;
-               case R.id.ll_secret:
-                   Intent intent8 = new Intent();        //创建Intent对象带回所选频道
-                   intent8.putExtra("label", "秘密");  //储存频道名称
-                   setResult(RESULT_OK, intent8);    //返回结果和数据
-                   finish();
-                   break;
-               case R.id.ll_lonely:
-                   Intent intent9 = new Intent();        //创建Intent对象带回所选频道
-                   intent9.putExtra("label", "孤独");  //储存频道名称
-                   setResult(RESULT_OK, intent9);    //返回结果和数据
-                   finish();
-                   break;
-               // Adding a channel needs a row in the layout, its id in the @OnClick list and a
-               // case here.
-               case R.id.ll_happy:
-                   Intent intent10 = new Intent();        //创建Intent对象带回所选频道
-                   intent10.putExtra("label", "开心");  //储存频道名称
-                   setResult(RESULT_OK, intent10);    //返回结果和数据
-                   finish();
+               // Adding a channel needs a row in the layout, its id in the @OnClick list and an
+               // entry in both CHANNEL_IDS and CHANNEL_LABELS.
+               default:
+                   returnChannel(v.getId());
                    break;
            }
 
        }
+
+       /**
+        * Sends back the label of the tapped row under label with RESULT_OK and finishes; a caller
+        * reading label must expect one of the strings in CHANNEL_LABELS.
+        */
+       private void returnChannel(int id){
+           for (int i = 0; i < CHANNEL_IDS.length; i++){
+               if (CHANNEL_IDS[i] == id){
+                   Intent intent = new Intent();        //创建Intent对象带回所选频道
+                   intent.putExtra("label", CHANNEL_LABELS[i]);  //储存频道名称
+                   setResult(RESULT_OK, intent);    //返回结果和数据
+                   // setResult comes before finish so the result is in place when the activity
+                   // closes and is delivered.
+                   finish();
+                   return;
+               }
+           }
+       }
 }
